The check that the app sent a given form field looks at one field at a time, across everything logged since the test began. It cannot tell whether two fields went out in the same request, whether a request went out once or twice, or whether it came from the step just taken or an earlier one, so a test can pass on an old request. Home tests need to check fields together in one request, count matching requests, and wait for the request that follows a particular step. Single-field checks must keep their present answers, and naming no field should be an error.

At present sent takes one field, walks every entry logged under HttpLogInfo and returns true as soon as one message holds that field between ampersands. That is a fair answer to "did this ever go out", but the home tests are mostly about what a particular action causes, and there it is too generous. The log only grows during a test unless something clears it, so a field that was sent once keeps satisfying the check for every later step.

The second weakness is that fields are judged separately. Suppose the log holds "page=2&limit=10" and "page=1&gender=1". Today sent("page=2") and sent("gender=1") are both true, so a test that asserts both in a row passes although no request carried page 2 and the gender together. With sent("page=2", "gender=1") both fields have to be found in the same message, and the result is false for that log. For the body "page=2&gender=1" it is true, in whichever order the fields are named.

Existing tests pass a single encoded field, such as the book_ids values in the bookcase test, and those calls must still compile and mean the same. Turning the parameter into varargs does that: one argument becomes an array of one, and "at least one body matches" is the same question as the current anyMatch. I keep the ampersand wrapping exactly as it is, because it is what stops "page=2" from matching "page=20" and lets the first and last fields of a body match too.

Once matching is a count, timesSent costs almost nothing and closes another gap. If two bodies with "page=2" are logged, sent is true just as it is for one, so a double request goes unnoticed. timesSent("page=2") gives 2 and an equality assertion can catch it. It also covers the negative case: a test can take the count, perform a step that should send nothing, let the UI settle and compare. The count is of log entries, so whether one request is always logged once in this form still has to be checked before anyone asserts an absolute number.

For tying a request to a step I considered clearing the log first. That is shorter, but it throws away history that a later sent or timesSent in the same test may rely on. Remembering how many entries exist before the step and skipping them leaves the log intact. settleSent does this, runs the step and then hands the condition to settle, since a request started from the UI probably reaches the log some time after the touch returns. Say one "page=2" body is already logged and a second scroll fails to load: sent("page=2") is still true, whereas settleSent finds no match past the mark and keeps waiting until settle gives up.

The mark is a position in the log, not an identity of a request. A matching request that was already on its way before the step but is logged afterwards would count as the step's own. I cannot separate the two from the message alone, so I say so in the comment, and a test should wait for earlier traffic to finish first. Clearing the log inside the step would also upset the position, which is a strange thing for a step to do and not worth handling.

Varargs bring one trap. With no fields at all, allMatch on an empty stream is true, so sent() would accept any logged message, including ones that are not form bodies. A helper that quietly passes is worse than one that fails, so bodiesWith throws IllegalArgumentException for an empty list, and the three public-facing helpers all go through it.

The matching and the tag lookup sit in two private methods at the bottom, so the tag and the separator rule are each written once. The class comment should mention that the log can be read for a single step. What tests should pin down is the split-fields case giving false, a repeated body giving 2, and a step whose field was sent earlier still needing a fresh body.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the start and home-screen tests: a moving clock, the app's HTTP log, rows and drags. */
+/** Helpers for the start and home-screen tests: a moving clock, the app's HTTP log (whole or for one step), rows and drags. */
 public abstract class HomeJobTest extends AppTest {
 
     /** Like waitFor, but the main looper's clock moves on too, so delayed UI work (refresh animations) runs. */
@@ -28,9 +30,25 @@
         });
     }
 
-    /** Whether a logged form body held this field, e.g. "page=2". */
-    protected static boolean sent(String field) {
-        return ShadowLog.getLogsForTag("HttpLogInfo").stream().anyMatch(l -> ("&" + l.msg + "&").contains("&" + field + "&"));
+    /** Whether one logged form body held all these fields together, e.g. "page=2". */
+    protected static boolean sent(String... fields) {
+        return timesSent(fields) > 0;
+    }
+
+    /** How many logged form bodies held all these fields together; tells a request sent once from one sent twice. */
+    protected static int timesSent(String... fields) {
+        return bodiesWith(0, fields);
+    }
+
+    /**
+     * Runs the step, then waits for a form body with all these fields that was logged after the step began.
+     * Bodies logged earlier do not count. A request still on its way when the step begins does,
+     * so settle earlier traffic first.
+     */
+    protected static void settleSent(String what, Runnable step, String... fields) {
+        int before = formLog().size();
+        step.run();
+        settle(what, () -> bodiesWith(before, fields) > 0);
     }
 
     protected static int count(RecyclerView list) {
@@ -67,4 +85,19 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** How many log entries hold all these fields, leaving out the oldest ones up to the given number. */
+    private static int bodiesWith(int skipped, String... fields) {
+        // no field at all would match every entry
+        if (fields.length == 0) throw new IllegalArgumentException("no field to look for");
+        return (int) formLog().stream()
+                .skip(skipped)
+                .filter(l -> Arrays.stream(fields).allMatch(field -> ("&" + l.msg + "&").contains("&" + field + "&")))
+                .count();
+    }
+
+    /** What the app's HTTP logger wrote so far, oldest first. */
+    private static List<ShadowLog.LogItem> formLog() {
+        return ShadowLog.getLogsForTag("HttpLogInfo");
+    }
 }
